Closing the empty or error screen should leave the list as the caller configured it. Today, showing that screen switches the load-more footer off, and nothing switches it back on when the screen is hidden or tapped to retry, so a list that recovers from an error can no longer be pulled up for more. Showing it also turns pull-to-refresh on for callers who disabled it. We want the footer off while the screen is requested or shown, including via setEmptyViewVisible(true), the caller's footer setting back once it closes, and a disabled pull-to-refresh left alone.

The empty screen borrows two gestures from the refresh layout and never hands them back properly. The full setEmptyView overload calls setEnableLoadMore(false) and setEnableRefresh(true) before it builds or reuses the empty layout. Showing the screen is therefore a change to the list's configuration as well as to what is drawn, and the paths that take the screen down only undo the drawing.

There are two such paths. The tap handler turns refresh on if pullRefreshEnable is true, calls refresh() and sets the empty layout to GONE. setEmptyViewVisible(false) removes the pending show and sets the layout to GONE. Neither says anything about load more, so the footer stays off until the caller happens to call setLoadMoreEnable(true) or requestLoadMoreEnable. The second of those also starts a page request, so it is a poor way to repair a switch.

Take a caller with default settings whose first request fails. It calls setEmptyView(true), the user taps, the second request succeeds and the rows appear. Under the present lines the refresh layout ends with load more false, although the caller never asked for that. With the change, the tap applies the recorded choice, which is true, and the footer works again. The same holds for setEmptyView(true) followed by setEmptyViewVisible(false): false today, true afterwards.

The second fault is the unconditional setEnableRefresh(true). A caller that has run setPullRefreshEnable(false) and then calls setEmptyView(false) for an empty result gets pull-to-refresh switched on, and the method's own comment admits it does so whatever pullRefreshEnable says. The tap handler already asks pullRefreshEnable before it touches the same switch, so the two halves of one feature disagree. I want both to follow the caller.

Turning refresh on is still right when the caller allows it. The scroll listener calls setRefreshEnable with true or false, and its true branch depends on getPullRefreshEnable, so the layout's flag may well be false when the screen comes up even though the caller wants pulling. That is why I keep the switch-on and put it behind the condition, in allowPullRefresh, instead of dropping it. When pullRefreshEnable is false I leave the flag as it is and do not force it to false, because setRefreshEnable is public and somebody may have set it on purpose.

To give load more back I have to know what the caller wanted, and nothing records that now: setLoadMoreEnable passes its argument straight to the refresh layout. I add a loadMoreEnable field beside pullRefreshEnable and pushRefreshEnable, starting true because initData turns the footer on. setLoadMoreEnable stores its argument there. requestLoadMoreEnable stores true, since it also switches the footer on, and without that a later empty screen would restore an older false.

I considered simply calling setEnableLoadMore(true) whenever the screen closes. That is shorter, but it would switch the footer on for lists that called setLoadMoreEnable(false), which is the same mistake this work removes for refresh. Reading the current state back from the refresh layout just before switching it off is no better. A second setEmptyView while the first screen is still up would read the false set by the first one and remember that. A recorded choice does not suffer from repeated calls.

Closing goes into one private method, closeEmptyView, which cancels the pending show, hides the layout and applies loadMoreEnable. It is safe to call when the screen is already hidden, because the footer then already carries that value. Callers probably hide the screen after every successful load as a matter of habit, so that matters. I do not need a separate flag for whether the screen is up.

Order matters in the retry tap. The handler now calls refresh() first and hides afterwards. If I kept that order with closeEmptyView, a listener that fails immediately and calls setEmptyView(true) from inside onRefresh would have its new screen cancelled, because closing removes the pending show, and the user would be left with a blank list. So the tap closes first, then allows pulling, then calls refresh(). Whatever refresh() asks for is then the last word, whether it answers at once or later.

The retry handler exists in three identical copies, one in each of the boolean overloads. Correcting all three separately would invite them to drift apart, so I keep a single mRetryListener field. The overloads then chain naturally: the one-argument form passes mNodataString, the two-argument form passes network_no_data_icon, and the three-argument form picks icon and text and hands over the listener. The resources chosen for every combination of error and tip are the ones chosen now.

setEmptyViewVisible(true) needs attention too. Today it changes only visibility, which is enough because the footer is still off from the earlier setEmptyView. Once hiding restores the footer, showing the same layout again has to switch it off again, otherwise the footer would be live underneath the empty screen. If no empty layout has been created yet, the method keeps doing nothing in either direction.

I leave setLoadMoreEnable acting immediately even while the screen is up. Holding the call back until the screen closes would be tidier, but it would alter what a direct call does today, and the stored value gives the right result on closing anyway. Callers that pass their own click listener also benefit as long as they hide the screen through setEmptyViewVisible(false). Their listener still runs instead of the built-in retry, and I do not close the screen on their behalf.

One consequence is that the footer becomes available as soon as the user taps retry, before any rows have arrived. I accept that, because it is the state a fresh list is in while its first request runs. Waiting for setPullLoadMoreCompleted instead would tie the restore to a call that may come while another empty screen is being requested, and the two would then have to be told apart.

A test should pin the footer switch after each way of closing: by setEmptyViewVisible(false) with the default setting, by the same call after setLoadMoreEnable(false), and by a tap. It should also check that setPullRefreshEnable(false) followed by setEmptyView(false) leaves refresh off, and that hiding and then showing again turns the footer off. The most valuable case is a listener that calls setEmptyView(true) directly from onRefresh: after a tap and once the main looper has run its delayed work, the error screen must be visible again.

@@ -77,6 +77,25 @@
      */
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
+    /**
+     * Records the caller's choice for the footer gesture, which starts on as in initData. The
+     * empty screen switches the footer off, and closing the screen applies this value again.
+     */
+    private boolean loadMoreEnable = true;
+
+    /**
+     * Default tap on the empty screen. The screen is closed before refresh() is called, because a
+     * refresh that fails at once asks for a new screen, and closing later would cancel that one.
+     */
+    private final OnClickListener mRetryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            closeEmptyView();
+            allowPullRefresh();
+            refresh();
+        }
+    };
 
     private int mNodataString = R.string.no_data;
 
@@ -268,6 +287,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(true);
         }
+        loadMoreEnable = true;
         isLoadMore = true;
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onLoadMore();
@@ -280,6 +300,7 @@
      * @param loadMoreEnable true:开启加载更多  false:关闭加载更多
      */
     public void setLoadMoreEnable(boolean loadMoreEnable) {
+        this.loadMoreEnable = loadMoreEnable;
         mRefreshLayout.setEnableLoadMore(loadMoreEnable);
     }
 
@@ -344,23 +365,11 @@
 
     /**
      * When error is true, the failure icon and text are used and tipString is ignored; otherwise
-     * tipString is a string resource shown with the no-data icon. A tap re-enables refresh if the
-     * caller allows it, asks for a refresh and hides the empty layout.
+     * tipString is a string resource shown with the no-data icon. A tap closes the screen, turns
+     * refresh on if the caller allows it and then asks for a refresh.
      */
     public void setEmptyView(boolean error, int tipString) {
-        int iconResId = error ? R.drawable.network_error_icon : R.drawable.network_no_data_icon;
-        String text = getResources().getString(error ? R.string.data_load_failed : tipString);
-        setEmptyView(iconResId, text, new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pullRefreshEnable) {
-                    mRefreshLayout.setEnableRefresh(true);
-                }
-                refresh();
-                mEmptyLayout.setVisibility(GONE);
-            }
-        });
+        setEmptyView(error, tipString, R.drawable.network_no_data_icon);
     }
 
     /**
@@ -369,27 +378,43 @@
     public void setEmptyView(boolean error, int tipString, int iconResId) {
         int resId = error ? R.drawable.network_error_icon : iconResId;
         String text = getResources().getString(error ? R.string.data_load_failed : tipString);
-        setEmptyView(resId, text, new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pullRefreshEnable) {
-                    mRefreshLayout.setEnableRefresh(true);
-                }
-                refresh();
-                mEmptyLayout.setVisibility(GONE);
-            }
-        });
-    }
-
-    /**
-     * Cancels any pending delayed show first, so a hide here is not undone by an earlier
-     * setEmptyView.
+        setEmptyView(resId, text, mRetryListener);
+    }
+
+    /**
+     * Showing switches load more off, and hiding puts it back as the caller last set it. Both
+     * cancel any pending delayed show first, so a hide here is not undone by an earlier
+     * setEmptyView. Does nothing before the first setEmptyView.
      */
     public void setEmptyViewVisible(boolean visible) {
         if (mEmptyLayout != null) {
-            mHandler.removeCallbacks(mShowEmptyRunnable);
-            mEmptyLayout.setVisibility(visible ? VISIBLE : GONE);
+            if (visible) {
+                mHandler.removeCallbacks(mShowEmptyRunnable);
+                mRefreshLayout.setEnableLoadMore(false);
+                mEmptyLayout.setVisibility(VISIBLE);
+            } else {
+                closeEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Needs mEmptyLayout already created. Harmless when the screen is hidden already, since the
+     * footer then has the caller's setting anyway.
+     */
+    private void closeEmptyView() {
+        mHandler.removeCallbacks(mShowEmptyRunnable);
+        mEmptyLayout.setVisibility(GONE);
+        mRefreshLayout.setEnableLoadMore(loadMoreEnable);
+    }
+
+    /**
+     * The scroll listener may have switched refresh off, so it is switched on again here, but only
+     * for callers who want it.
+     */
+    private void allowPullRefresh() {
+        if (pullRefreshEnable) {
+            mRefreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -397,19 +422,7 @@
      * Uses the text from setNoDataString, which is R.string.no_data by default.
      */
     public void setEmptyView(boolean error) {
-        int iconResId = error ? R.drawable.network_error_icon : R.drawable.network_no_data_icon;
-        String text = getResources().getString(error ? R.string.data_load_failed : mNodataString);
-        setEmptyView(iconResId, text, new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (pullRefreshEnable) {
-                    mRefreshLayout.setEnableRefresh(true);
-                }
-                refresh();
-                mEmptyLayout.setVisibility(GONE);
-            }
-        });
+        setEmptyView(error, mNodataString);
     }
 
 
@@ -431,8 +444,9 @@
 
     /**
      * Without a refresh layout, this only hides an existing empty layout. Otherwise it disables
-     * load more and enables refresh, whatever pullRefreshEnable says. The empty layout is created
-     * once, added full size over the other children, and kept.
+     * load more until the screen is closed, and enables refresh if pullRefreshEnable allows it.
+     * The empty layout is created once, added full size over the other children, and kept. A
+     * caller's own clickListener has to close the screen with setEmptyViewVisible(false).
      */
     public void setEmptyView(int notifyId, String text, int refreshId, View.OnClickListener clickListener) {
         if (mRefreshLayout == null) {
@@ -442,7 +456,7 @@
             return;
         }
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(true);
+        allowPullRefresh();
         if (mEmptyLayout == null) {
             mEmptyLayout = new EmptyLayout(getContext());
             addView(mEmptyLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
